The channel picker always opens with nothing ticked. Someone who wants to add one channel to an earlier choice has to find and tap every old one again, and any they forget silently drops out of the result. Let the launching screen pass an optional "checked_key" extra holding comma-joined channel keys, and show those channels already ticked, in that order. Keys the server no longer offers are ignored. If keys were passed but no channel has loaded, the done button should just close the screen, so the earlier choice is not replaced by an empty one. Launches without the extra behave as today.

The picker keeps its selection in the adapter's checked list, and that list starts as an empty ArrayList every time an adapter is built. The only way into it that I know of is a tap, and the comment on the field says the same: items sit there in the order they were tapped. Nothing the launching intent carries influences it. For a multi-select screen that people come back to, this means an earlier choice has to be rebuilt by hand on every visit.

Take a response whose channels are key "3" with value "A", key "5" with value "B" and key "7" with value "C", and a user who earlier picked B and then A and now wants C as well. Today the list opens unticked, a single tap on C leaves checked holding only C, and the done button joins just that one item. B and A are gone unless the user remembers them. With "checked_key" set to "5,3", checked holds B and A before the first tap, and after the tap on C it holds B, A, C.

I want the caller to hand in keys rather than display texts. ChannelItem carries both, and equality uses both, but the text is what the server chooses to show and may be reworded, while the key is the entry's name in the response and so is the steadier identifier. The comma-joined form is the obvious one, since the done button already joins items and a caller probably holds a former result in that shape. The exact extra a given caller gets its keys from is something to check when that caller starts using this.

The timing is the delicate part. initRecyclerView runs inside the parsing loop, once for each inner pass, and each run replaces mAdapter with a fresh one whose checked list is empty. Ticking items when the adapter is created would work only by repeating the work on every pass, and ticking them during the loop would lose them at the next pass. So I apply the keys once, after the loop over the response has ended, when the adapter that stays on screen exists. It is tempting to move initRecyclerView out of the loop at the same time, but that is a separate clean-up and this feature does not need it.

The matching belongs in MyAdapter, next to isCheck, because checked is its state. I loop over the requested keys on the outside and the loaded items on the inside, so the order of checked follows the caller's order and not the order of the response. That keeps a round trip stable: opening with "5,3" and pressing done at once joins B before A again. The opposite nesting would give A before B here and quietly reorder the result. A notifyDataSetChanged at the end makes sure the rows are drawn with the right checkbox.

Unusual input needs little. A key such as "9" that matches no loaded channel adds nothing, so "9,5" ticks only B. A repeated key, as in "3,3", is stopped by the isCheck test and cannot put A in twice. An empty string splits into one empty piece, which I skip, so it counts as no keys at all. I do not trim the pieces, because a key is compared exactly as the server names it and trimming could hide a mismatch.

The case that worries me most is the done button before anything has loaded. mAdapter is null then, an empty list stands in for the selection, and the joined strings are empty. That is fair for a user who had nothing to begin with, but for a caller that passed keys it would replace a real choice with nothing, merely because the request was slow or failed. So when there is no adapter and keys were passed, the button finishes the activity and returns before any joining. No result is set on that route, so the caller should see a cancelled result and keep what it has.

An alternative there would be to pass the requested keys straight back. I reject it because the result also carries display texts, and without a loaded list I have only the keys. Showing a message and staying put would be possible too, but the user can leave with the back button anyway, and closing without a change is the least surprising meaning of done at that point.

Existing launches have to stay as they are. EditPersonalInfoActivity starts this screen with a plain intent that has no extras, so its list of requested keys stays empty, both new conditions are false, and it follows the present path. WantToBuyInformationActivity reuses an intent of its own through setClass; it probably has no extra called "checked_key", which is worth a quick search before merging.

Tests should pin down the order for "5,3", the tap on C after it, the unknown key in "9,5" and the duplicate in "3,3". They should also check that unticking a preset item removes it like any other, that done before loading with keys sets no result, and that without the extra the list opens unticked and done before loading still goes ahead with an empty selection. The comments on checked and on the class as a whole also have to change, since tapping is no longer the only source of a selection.

@@ -2,10 +2,11 @@
  * Lets the user pick one or more channels from a list loaded from the server, then either hands
  * the choice back to the caller or saves it to the server. init reads the stored credentials,
  * binds the RecyclerView, sets up the toolbar and starts the list request. Each parsed entry of
- * the response becomes a ChannelItem in channelList, and the adapter shows that list. A tap
- * toggles an item in the adapter's checked list. The toolbar's right button joins the checked
- * items and returns them when the launching intent carries a "flag" extra, or uploads them when it
- * has none.
+ * the response becomes a ChannelItem in channelList, and the adapter shows that list. Items whose
+ * keys are named in an optional "checked_key" extra start out checked. A tap toggles an item in
+ * the adapter's checked list. The toolbar's right button joins the checked items and returns them
+ * when the launching intent carries a "flag" extra, or uploads them when it has none. If
+ * "checked_key" named any keys but no channel has loaded, that button only closes the screen.
  */
 package com.dalmevel.ui.activity.useractivity;
 
@@ -70,6 +71,29 @@
     private List<ChannelItem> channelList = new ArrayList<>();
     private List<ChannelItem> listBean = new ArrayList<>();
 
+    /**
+     * Keys of the channels to show as checked once the list has loaded, in the caller's order;
+     * empty when the launching intent names none.
+     */
+    private List<String> presetKeys = new ArrayList<>();
+
+
+    /**
+     * Reads the optional "checked_key" extra, a comma-joined list of channel keys in the same form
+     * as the keys this screen returns.
+     */
+    private void readPresetKeys() {
+        String joinedKeys = getIntent().getStringExtra("checked_key");
+        if (joinedKeys == null) {
+            return;
+        }
+        for (String key : joinedKeys.split(",")) {
+            if (!key.isEmpty()) {
+                presetKeys.add(key);
+            }
+        }
+    }
+
 
     /**
      * Falls back to the given default text for any key that has no stored value; it must run
@@ -109,7 +133,8 @@
     class MyAdapter extends BaseQuickAdapter<ChannelItem, BaseViewHolder> {
 
         /**
-         * Selected items in the order they were tapped; the done button joins them in this order.
+         * Selected items, first those preset by the caller and then the others in the order they
+         * were tapped; the done button joins them in this order.
          */
         private List<ChannelItem> checked = new ArrayList<>();
 
@@ -123,6 +148,21 @@
          */
         private boolean isCheck(ChannelItem departmentsInfoBean) {
             return checked.contains(departmentsInfoBean);
+        }
+
+        /**
+         * Checks the items with the given keys, in the order of the keys. A key that matches no
+         * item is ignored, and a repeated key checks its item only once.
+         */
+        private void checkByKeys(List<String> keys) {
+            for (String key : keys) {
+                for (ChannelItem item : getData()) {
+                    if (key.equals(item.getKey()) && !isCheck(item)) {
+                        checked.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -151,8 +191,15 @@
         setToolBarLeftButton(R.drawable.icon_back_white, this::finish);
         setToolBarRightButton("完成", () -> {
 
-            // With no adapter yet, because no channel has loaded, an empty list is used and the
-            // joined strings stay empty.
+            // The caller's earlier choice could not be shown, so close without a result instead
+            // of replacing that choice with an empty one.
+            if (mAdapter == null && !presetKeys.isEmpty()) {
+                finish();
+                return;
+            }
+
+            // With no adapter yet and no preset keys, an empty list is used and the joined
+            // strings stay empty.
             List<ChannelItem> list = mAdapter != null ? mAdapter.checked : new ArrayList<>();
 
             StringBuffer keys = new StringBuffer();
@@ -325,6 +372,11 @@
                                         initRecyclerView();
                                     }
                                 }
+                                // Done only after the loop, because each initRecyclerView call
+                                // starts again with an empty checked list.
+                                if (mAdapter != null && !presetKeys.isEmpty()) {
+                                    mAdapter.checkByKeys(presetKeys);
+                                }
                             } else {
                                 ToastUtils2.showMessage(mContext, message);
                                 // 加载失败
@@ -404,6 +456,7 @@
         // Credentials are read first, and views are bound before the toolbar and the request,
         // because both the done button and the list callback use the bound views.
         getSharePerfence();
+        readPresetKeys();
 
         ButterKnife.bind(this);
         initToolBar();
